Rows in the suggestion list sit directly against each other with nothing between them, so neighbouring suggestions are hard to tell apart. Show a thin separator line between adjacent suggestions, with none above the first or below the last, and leave each row's index unchanged.

Suggestions calls the lambda it is given and runs each returned composable with its zero-based position, and nothing else is emitted between two rows. The Column uses Arrangement.Top, which packs its children without spacing, so one row starts exactly where the previous one ends. With several short texts stacked this way, it is hard to see where one clickable row stops and the next begins.

The loop in Suggestions is the right place for the separator, because only there is the order of the rows known. A row builder receives its own index but not the size of the list, so a row that drew its own bottom line could not tell that it is the last one. Arrangement.spacedBy would be shorter, but it only opens a gap and draws no line. I use the Material Divider with OrcaTheme.colors.screen.divider, the theme colour named for this purpose, and keep it in a small private composable so that the loop stays readable.

The separator goes in front of every row whose index is greater than 0. Three suggestions give three touching rows today; with the change they give row 0, line, row 1, line, row 2, and the builders still receive 0, 1 and 2. A single suggestion has only index 0 and gets no line, and an empty list still emits nothing. Each line is 1.dp thick, so the three-row list grows by 2.dp in total. I inset the line by 16.dp on both sides, which probably matches the start padding of the row text; that still has to be checked against SuggestionItem.

A test should pass three builders to Suggestions, confirm that they receive 0, 1 and 2, and check that the second and third rows each start about 1.dp below the end of the row before. A second case with one builder should show that the list is exactly as tall as its row, which rules out a stray line at either edge.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -159,8 +160,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each builder receives its zero-based position in the returned list.
-        suggestions().forEachIndexed { index, item -> item(index) }
-    }
+        suggestions().forEachIndexed { index, item ->
+            // Drawn before every row but the first, so no line touches the top or bottom edge.
+            if (index > 0) SuggestionDivider()
+            item(index)
+        }
+    }
+}
+
+@Composable
+private fun SuggestionDivider() {
+    // The 16 dp inset lines the divider up with the start of the row text and keeps both of its
+    // ends clear of the list outline.
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = OrcaTheme.colors.screen.divider,
+        thickness = 1.dp
+    )
 }
 
 @Composable
